The metafield options entry widget gives misleading cues about what the user can do. With no parent gkey, enabling the widget leaves the "allow options" label gray although the box can be ticked, and it stays gray after a gkey arrives. The options button can also be switched on while there is no gkey, and then clicking it does nothing. Its save-first tooltip remains even when the button is usable. The label should be gray only when the checkbox is disabled, the button should never be enabled without a gkey, and the warning should appear only while the button is disabled.

The widget has two controls with different needs. The checkbox only records a choice, so it can be used whenever the form is enabled. The button opens the options child table with the parent gkey as its only source, so it also needs a gkey. The present code mixes these two conditions in one place and applies them only partly in others, and that is where the misleading cues come from.

The clearest fault is in `setDisabled`. It passes `inDisable` straight to the checkbox, then computes `canEnable`, which is true when the form is disabled or when `_parentGkey` is null. That flag, whose name says the opposite of what it means, drives both the button and the label color. So the label turns gray for a reason that concerns only the button.

Take a widget with no gkey and call `setDisabled(false)`. The checkbox is enabled, `canEnable` is true, the button is disabled and the style becomes `color:gray;`. The user sees what looks like a dead checkbox that can in fact be ticked. If `setParentGkey` then receives, say, 42, the button becomes enabled because the gkey is present and the checkbox is not disabled, but nothing touches the style. The label stays gray beside a working button until someone calls `setDisabled` again.

The second fault is in `disableOptionsButton`, which hands its argument directly to the button. With a null gkey, `disableOptionsButton(false)` produces an enabled button, while the click listener only runs its command when `_parentGkey` is not null. The click is silently dropped. The metafield override form does call `disableOptionsButton(false)`, and it passes the `MFDO_GKEY` field value to `setParentGkey`. That value is probably null for an override that has not been saved, so the combination seems reachable, although the order of those calls still has to be checked.

The third is the tooltip. `initialize` sets the `WARN_SAVE_BEFORE_EDIT_OPTIONS` text once, and neither `setDisabled`, `disableOptionsButton` nor `setParentGkey` changes it. Judging by the key, the text probably tells the user to save before editing options. That makes sense next to a button that cannot be pressed yet, but it is a confusing thing to read over one that can.

For the color I consider keeping the current rule and simply repeating it in `setParentGkey`. That would cure the stale gray after a gkey arrives, but it would still paint an editable checkbox gray for as long as the gkey is missing. Letting the color follow the checkbox's own disabled flag is simpler and more honest. The gkey then has no bearing on the label, so `setParentGkey` has no color to keep in step.

For the button I want a single private method, `updateOptionsButton`, that every path goes through. It takes the caller's wish to disable, adds the missing-gkey condition, and sets the disabled flag and the tooltip together. `initialize`, `setDisabled`, `disableOptionsButton` and `setParentGkey` all call it, so no path can enable the button without a gkey or leave the warning out of step. In `initialize` the gkey is still null, so passing false yields the same disabled button with the same tooltip as now.

Running the example again under the new rule, `setDisabled(false)` with no gkey gives an enabled checkbox, a `color:black;` label, and a disabled button carrying the warning. `setParentGkey` with 42 then enables the button and clears the tooltip, with the label already right. `disableOptionsButton(false)` on a null gkey leaves the button disabled instead of offering a click that goes nowhere.

I deliberately keep one existing ability. With a gkey set, `disableOptionsButton(false)` enables the button even if the checkbox is disabled, because the helper looks only at the argument and the gkey. A caller may rely on that to let someone look at the options from a form that is otherwise read-only. I also keep the call as a momentary setting and not a remembered one: the next `setDisabled` or `setParentGkey` decides afresh, exactly as it does today. Remembering it would change what callers get for no gain here.

The tooltip follows the button's disabled state and not the gkey alone. This means a disabled form with a gkey still shows the save-first text, as it does now, which is not the perfect explanation for that case. Choosing a better text would need another message, and that goes beyond what is wanted. Passing null to `setTooltiptext` is how ZK represents having no tooltip, so clearing it needs no special handling.

The null check in the click listener stays. It looks redundant once the button cannot be enabled without a gkey, but a click may already be on its way from the browser when the gkey is cleared on the server, and an empty source must not reach the command. Its comment should give that reason in place of restating the condition. The class description and the gkey field should state the rule too, since the mix-up came from treating one condition as if it governed both controls.

A test should pin the combinations of form state and gkey. With no gkey, enabling the form must give a black label and a disabled button with the warning, and `disableOptionsButton(false)` must not alter that. Setting a gkey must enable the button and clear the warning, and setting it back to null must undo both while the label stays black. Disabling the form must turn the label gray and the button off whether or not there is a gkey. The last case worth holding is the explicit enabling of the button on a disabled form that has a gkey. The settings form calls `setDisabled` and also `resetOptionsButton`, so that pairing deserves a check as well.

@@ -42,6 +42,9 @@
  * Single-field form widget: an "allow options" checkbox plus a button that opens the options child
  * table. Its value is a ValueObject whose widget type is LOV_POPUP when the box is checked,
  * otherwise DEFAULT.
+ * <p/>
+ * The options button is usable only while a parent gkey is set, because the child table is opened for
+ * that gkey. The checkbox needs no gkey, so its label color only shows whether the box can be changed.
  */
 public class ZOptionEntryForm extends Hbox
     implements IAdapterWidget {
@@ -72,9 +75,9 @@
         _checkBox = new Checkbox();
         _checkBox.setLabel(FrameworkPresentationUtils.getTranslation(ConfigPropertyKeys.LABEL_ALLOW_OPTIONS));
         _choiceButton = new Button(FrameworkPresentationUtils.getTranslation(ConfigPropertyKeys.LABEL_EDIT_OPTIONS));
-        _choiceButton.setTooltiptext(FrameworkPresentationUtils.getTranslation(ConfigPropertyKeys.WARN_SAVE_BEFORE_EDIT_OPTIONS));
-        // The button starts disabled. Only setParentGkey with a non-null gkey enables it.
-        _choiceButton.setDisabled(true);
+        // No parent gkey is set yet, so the button starts disabled and carries the save-first
+        // tooltip.
+        updateOptionsButton(false);
 
         _checkBox.addEventListener(Events.ON_CHECK, new EventListener() {
             public void onEvent(Event inEvent) throws Exception {
@@ -87,7 +90,8 @@
                 // The parent gkey is passed as the only source of the child-table command. With no
                 // gkey the click does nothing.
                 VariformUiCommand variformUiCommand = new VariformUiCommand("FORM_METAFIELD_OPTIONS_CHILD_TABLE");
-                // Check if parent gkey is not null
+                // The button is disabled without a gkey, but a click may already be on its way when
+                // the gkey is cleared.
                 if (_parentGkey != null) {
                     Map argMap = new HashMap();
                     List<Serializable> sources = new ArrayList<Serializable>(1);
@@ -135,17 +139,18 @@
         }
     }
 
+    /**
+     * Disables or enables the checkbox, and the options button along with it. Enabling the form
+     * does not enable the button as long as there is no parent gkey.
+     *
+     * @param inDisable true to disable the form, false to enable it
+     */
     public void setDisabled(boolean inDisable) {
         _checkBox.setDisabled(inDisable);
-        // The button is disabled when the form is disabled or when there is no parent gkey. The
-        // checkbox turns gray in exactly those cases.
-        boolean canEnable = inDisable ? true : _parentGkey == null;
-        _choiceButton.setDisabled(canEnable);
-        if(canEnable) {
-            _checkBox.setStyle("color:gray;");
-        }else{
-            _checkBox.setStyle("color:black;");
-        }
+        // The label is gray only when the checkbox itself is disabled. A missing gkey concerns the
+        // button alone.
+        _checkBox.setStyle(inDisable ? "color:gray;" : "color:black;");
+        updateOptionsButton(inDisable);
     }
 
     /**
@@ -334,14 +339,35 @@
         ZFrameworkUtils.addHelpPopup(this, inText);
     }
 
+    /**
+     * Applies the state of the options button. Every change to the button goes through here, so that
+     * it is never enabled without a parent gkey and its tooltip always matches its state.
+     *
+     * @param inDisable true to disable the button, false to enable it if a parent gkey is set
+     */
+    private void updateOptionsButton(boolean inDisable) {
+        boolean disabled = inDisable || _parentGkey == null;
+        _choiceButton.setDisabled(disabled);
+        // The save-first warning makes no sense on a button that can be clicked.
+        _choiceButton.setTooltiptext(disabled
+                ? FrameworkPresentationUtils.getTranslation(ConfigPropertyKeys.WARN_SAVE_BEFORE_EDIT_OPTIONS)
+                : null);
+    }
+
+    /**
+     * Disables or enables the options button on its own, regardless of whether the checkbox is
+     * disabled. The setting holds until the next setDisabled or setParentGkey.
+     *
+     * @param inDisable true to disable the button, false to enable it if a parent gkey is set
+     */
     public void disableOptionsButton(boolean inDisable){
-        _choiceButton.setDisabled(inDisable);
+        updateOptionsButton(inDisable);
     }
 
     public void setParentGkey(Serializable inParentGkey) {
         _parentGkey = inParentGkey;
         // Enables the button only when a gkey is set and the form is not disabled.
-        _choiceButton.setDisabled(_parentGkey == null || _checkBox.isDisabled());
+        updateOptionsButton(_checkBox.isDisabled());
     }
 
     public void resetOptionsButton() {
@@ -353,6 +379,7 @@
     private Checkbox _checkBox;    
     private Button _choiceButton;
     private static final Logger LOGGER = Logger.getLogger(ZOptionEntryForm.class);
+    // Source of the options child table. While it is null the options button stays disabled.
     private Serializable _parentGkey;
     private ICarinaWidget _carinaWidget;
 
